Every activity class may keep up to five copies on the tracked stack before the oldest is finished, and that number is fixed in the code. Screens such as chat or detail pages that open into each other can pile up to five copies, while others might reasonably want more room. Callers should be able to set their own limit for a given activity class, and reset it to the usual default. The default of five stays for every class that has no limit of its own. If a limit is lowered, the next push should bring that class down to the new limit.

Today `pushActivity` appends the activity and then calls `trimInstances` with its class. That method walks the list from the top down, counts entries whose class is exactly the pushed one, and when the count goes past the literal 5 it finishes and removes that entry and breaks. The only "policy" here is that hard-coded 5, which also appears in the debug log text and in the comments around the method and `pushActivity`. No caller can influence it. Some screens push through `add`, for instance `P2PMessageCustomActivity` calls `ActivityStack.getInstance().add(this)`, and those pile up to five chat screens however the app would prefer to treat them.

I want a per-class limit that sits on the singleton, with the current 5 kept as the default. A map from activity class to an integer, read through a small getter that falls back to a `DEFAULT_MAX_INSTANCES` constant, covers this. A public setter stores an override, and a value below 1 drops the override again. A limit of zero would mean "finish the activity you just pushed", which makes no sense for this stack, so I use that range as the way to reset. The map is keyed by exact class, which matches how every comparison in this class already works: `a.getClass() == activityClass`. A subclass therefore does not inherit its parent's limit.

The other shape the code suggests is a single global limit replacing the literal 5. That would be simpler, but it is the wrong granularity. The trimming is already per class, and the reason to tune it is that particular screens behave differently. One global knob would force the same trade-off on every screen.

The loop body needs one real change besides reading the limit. With a fixed 5 and one push at a time, at most one copy can ever be past the limit, so `break` after the first finish was enough. Once a limit can be lowered at runtime, several copies may already be over it. So I drop the `break` and let the walk finish every copy past the limit. The copy that is already destroyed still stays in the list, as before. What differs is that the walk no longer stops there, and older excess copies below it are finished too. With the default limit and normal pushes this gives the same result as today: one entry is past the limit, it is finished, and the rest of the walk finds nothing more to do.

Take a first example: the list is [MainTab, D] and the limit for D's class is set to 1. Pushing another D under the current lines gives [MainTab, D, D'], because the count reaches 2, which is not past 5. Under the new lines the walk counts D' at index 2 as 1 and D at index 1 as 2, which is past 1. D is finished and removed, leaving [MainTab, D'].

A second example: MainTab at index 0 and five copies of X at indices 1 to 5, and then the limit for X is set to 2 before a sixth copy is pushed at index 6. Today only index 1 is finished and five copies remain. With the new lines, indices 4, 3, 2 and 1 count as 3 through 6, all past 2, so all four are finished and removed. That leaves [MainTab, X at 5, X at 6]. Removing by index while walking downwards is safe, because only entries already visited shift.

Locking works out. `pushActivity` is synchronized and calls `trimInstances`, which calls the synchronized getter on the same instance. That is reentrant, and the setter is synchronized too, so the map is never read mid-update from these paths. Other classes are untouched, and `finishActivities`, `finishAllExcept` and the static helpers neither read nor change the limits. `getInstance` still creates the singleton lazily, and the map lives on that instance. The comments that mention five copies, and the log line that prints "count > 5", must now refer to the limit, or they would be wrong for any class with an override. Existing callers pass nothing new, so they keep the default of five.

Tests should pin several points. A class with no override is still capped at five copies. With a limit of 1, a second push finishes the first copy. Lowering a limit trims all excess copies on the next push of that class. Setting 0 or a negative value brings back the default. An override for one class leaves pushes of another class alone.

@@ -14,6 +14,7 @@
 import com.ixrilia.hs.ui.MainTabActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Description:Activity容器类，方便在应用中操作Activity
@@ -27,6 +28,13 @@
     public static ArrayList<Activity> activities;
     private static ActivityStack instance;
 
+    /** Number of copies of one class kept on the stack when no per-class limit is set. */
+    private static final int DEFAULT_MAX_INSTANCES = 5;
+
+    /** Per-class overrides of DEFAULT_MAX_INSTANCES, keyed by exact class. */
+    private final HashMap<Class<? extends Activity>, Integer> maxInstances =
+            new HashMap<Class<? extends Activity>, Integer>();
+
     /**
      * Each construction assigns a fresh list to the static field, and only getInstance calls this.
      */
@@ -34,16 +42,19 @@
         activities = new ArrayList<Activity>();
     }
 
-    // finish the oldest instance once more than 5 of the same class are on the stack
+    // finish the oldest instances once more than the class's limit are on the stack
     private void trimInstances(Class<? extends Activity> activityClass) {
+        int limit = getMaxInstances(activityClass);
         // lastIndex records the topmost match and is used only in the log line.
         boolean isFind = false;
         int lastIndex = 0;
         int lastCount = 0;
-        // Walks from top to bottom and counts copies of the class, then finishes the sixth-newest
-        // one. For example, with five copies at indices 1 to 5, pushing a sixth at index 6 counts
-        // indices 6, 5, 4, 3 and 2, reaches index 1 as the sixth, and finishes and removes it. If
-        // that activity is already destroyed, it stays in the list, but the loop still stops.
+        // Walks from top to bottom and counts copies of the class, then finishes every copy past
+        // the limit. For example, with the default limit of 5 and five copies at indices 1 to 5,
+        // pushing a sixth at index 6 counts indices 6, 5, 4, 3 and 2, reaches index 1 as the
+        // sixth, and finishes and removes it. If a limit was lowered while more copies were
+        // tracked, all older extra copies go on the next push. A copy that is already destroyed
+        // stays in the list and the walk goes on.
         for (int i = activities.size() - 1; i >= 0; --i) {
             Activity a = activities.get(i);
             if (a.getClass() == activityClass) {
@@ -53,14 +64,13 @@
                 isFind = true;
                 lastCount++;
 
-                if (lastCount > 5) {
-                    LogUtil.log("dev", "checkStackActivity count > 5 class name=" + activityClass.getName());
+                if (lastCount > limit) {
+                    LogUtil.log("dev", "checkStackActivity count > " + limit + " class name=" + activityClass.getName());
                     // do finish
                     if (!a.isDestroyed()) {
                         a.finish();
                         activities.remove(i);
                     }
-                    break;
                 }
             }
         }
@@ -72,8 +82,26 @@
      */
     public synchronized void pushActivity(Activity a) {
         activities.add(a);
-        // Trims after adding, so the new activity counts as one of the five copies kept.
+        // Trims after adding, so the new activity counts as one of the copies its limit keeps.
         trimInstances(a.getClass());
+    }
+
+    /**
+     * Sets how many copies of the class stay on the stack before older ones are finished on the
+     * next push. A value below 1 drops the override and restores the default.
+     */
+    public synchronized void setMaxInstances(Class<? extends Activity> activityClass, int max) {
+        if (max < 1) {
+            maxInstances.remove(activityClass);
+        } else {
+            maxInstances.put(activityClass, max);
+        }
+    }
+
+    /** Returns how many copies of the class are kept on the stack. */
+    public synchronized int getMaxInstances(Class<? extends Activity> activityClass) {
+        Integer max = maxInstances.get(activityClass);
+        return max == null ? DEFAULT_MAX_INSTANCES : max;
     }
 
     public void removeActivity(Activity a) {
